Skin switching at runtime only knows two targets: the configured day alias and the night alias. When the skin list holds a third skin, a settings page that picks a skin by its position in the list can only pass "night or not". Any skin other than the night alias therefore falls back to the day alias. The picked skin is neither saved nor shown. I want to switch to any skin in the list, either by its directory or by its list position. That switch should save the choice, notify listeners and redraw exactly as the day/night switch does today. The existing day/night call must behave as before.

Today the only runtime switch is ChangeCurSkin(context, isBlackS). It turns the boolean into one of two strings, mSKINBLACKALIAS or mSKINWHITEALIAS, and then does all of the real work. It returns early on an empty list, an empty name or a null context. It also returns early when the name already equals the current directory, using a case-sensitive TextUtils.equals, and when no record in the list has that exact directory. Otherwise it stores the name under "curskin", calls SetCurSkinInfo, passes the name to the native root view with code 16898, reloads pictures, and resets the top bar, bottom bar, layout colors, view colors and the current view.

That body does not care which name it was given. It works on skinName from the moment the alias has been picked. The limitation comes only from the entry point: the caller can express two choices and nothing else.

The caller pattern in the program shows why this matters. The module interface reads a "CurNo" index from a settings object and fetches that record with GetSkinInfoByIndex. It then calls ChangeCurSkin with skin.GetSkinDir().equals(skinMan.GetSKinBlackAlias()). Take a list of three records with directories "red", "black" and "blue", and the default aliases "red" and "black". Picking CurNo 2 gives the directory "blue". That is not equal to "black", so the call is ChangeCurSkin(context, false). skinName becomes "red". The user asked for blue and gets red, or nothing at all if red is already current. The "blue" record can never become current through this path, even though AddSkinInfo accepts it and SetCurSkinInfo would happily select it.

One option is to have callers call SetCurSkinInfo directly with the directory. That selects the record and sends the theme notifications. It skips everything ChangeCurSkin adds on top, though. The choice is not persisted under "curskin", the native root is not told, pictures are not reloaded, and the bars and layouts are not reset. So SetCurSkinInfo alone is not a skin switch in the sense the app needs.

Another option is to widen ChangeCurSkin itself, for example by changing the boolean into a string. That would break the existing callers, which pass a boolean and expect the alias lookup. The cleanest shape is to split it. The switching body becomes a public method that takes a directory. ChangeCurSkin keeps its signature and its alias selection, and then just hands the chosen alias to that method. The second half of the old method moves as it stands under the new signature. For the boolean path, every check and every side effect runs in the same order on the same string as before.

On top of that I want a second entry point that takes a list position, because that is how the settings page already thinks about skins. It fetches the record with GetSkinInfoByIndex. It does nothing when that returns null, which happens for a negative index, an index past the end, or any index on an empty list. Otherwise it forwards the record's mSkinDir to the directory-based method. That makes the index path a thin wrapper. All the rules about current skin, existence, persistence and redraw live in exactly one place.

The existence check inside the switching body is an inline loop with a boolean flag. I would rather pull it into a small private lookup that returns the first record whose mSkinDir exactly equals the given directory, or null. The body then reads as "if no such record, return". I keep it case-sensitive on purpose. The old loop used TextUtils.equals, and the new directory-based method must give the same answer for the same alias, so the boolean path does not change behaviour.

I deliberately do not reuse GetSkinNameBySkinDir for this check. It matches with equalsIgnoreCase, and it returns "" both for "not found" and for a record whose name is empty. Neither fits a case-sensitive existence test. I also keep the new lookup private. A public method next to GetSkinNameBySkinDir with different case rules would only invite confusion.

There are a few edge cases. The "already current" test still compares the incoming directory case-sensitively against mCurSkinInfo.mSkinDir. So calling the directory method with "blue" while "blue" is current returns without persisting or redrawing, just as ChangeCurSkin does for an alias that is already current. An empty or null directory returns before the list is scanned. A directory that exists only in a different case, such as "Blue" against a record "blue", fails the exact check and changes nothing, as the alias path would.

The index path has its own wrinkle. The forwarded directory comes straight from the record, so the exact check always finds at least that record. There is one quirk the switching body already has with duplicates that differ only in case. The exact lookup may find a later record while SetCurSkinInfo, which matches ignoring case, selects an earlier one. I leave that alone, because it exists today for the alias path too and fixing it is a different task.

setSkinDir can rewrite a record's directory to one of the aliases. The index path reads mSkinDir at call time, so it follows whatever directory the record currently has. That is consistent with how the rest of the class reads records.

Re-running the example under the new lines: the settings page can call the index method with 2. GetSkinInfoByIndex(2) returns the "blue" record, and the directory method receives "blue". It is not current and an exact match exists, so "blue" is stored under "curskin", SetCurSkinInfo("blue") selects it, the root gets 16898 with "blue", and the bars and layouts reset. For the boolean path, ChangeCurSkin(context, true) while "red" is current still resolves to "black". The directory method then performs the same checks and the same sequence of calls as before. Index 5 on the same three-entry list does nothing at all.

Only the class header comment needs rewording, because it describes ChangeCurSkin as the only switch. The ChangeCurSkin Javadoc lists early returns that now belong to the directory method, so it moves there and ChangeCurSkin's own comment just points at it. The field comment saying ChangeCurSkin reads the aliases stays true. No stored key, notification name or native code changes, and "curskin" still receives a plain directory string, which is what it always held.

A test should pin down three things. The boolean call must produce the same "curskin" value and the same current record as before, for both aliases. The directory call must make a third, non-alias skin current and persist it. Out-of-range indexes, an unknown directory, a case-mismatched directory and the already-current directory must leave the current record and the stored "curskin" value untouched. Whether the settings page should move from the boolean call to the index call is a follow-up for that caller. It probably should, but it is not part of this class.

@@ -2,9 +2,10 @@
  * Keeps a list of skin records and tracks which one is current. Each record holds a directory, a
  * display name, a web color, a status bar style and a GG web color. AddSkinInfo fills the list,
  * SetCurSkinInfo selects a record by directory and broadcasts it, and ChangeCurSkin saves a day or
- * night alias and makes every bar and layout redraw. LoadXTCFG supplies those aliases, and the
- * inner record class reads them from its enclosing manager, so setSkinDir uses whatever values
- * were loaded last.
+ * night alias and makes every bar and layout redraw. ChangeCurSkinByDir and ChangeCurSkinByIndex
+ * do the same for any skin in the list, by directory or by list position. LoadXTCFG supplies the
+ * day and night aliases, and the inner record class reads them from its enclosing manager, so
+ * setSkinDir uses whatever values were loaded last.
  */
 package com.syvitix.FrameCfg;
 
@@ -246,6 +247,25 @@
     }
 
     /**
+     * 功能:根据皮肤目录查找皮肤对象（区分大小写）
+     *
+     * @param skinDir - 皮肤目录
+     * @return tdxSkinInfo --第一个目录完全相同的皮肤对象，未找到时为null
+     */
+    private tdxSkinInfo FindSkinInfoByDir(String skinDir) {
+        if (skinDir == null || skinDir.isEmpty())
+            return null;
+
+        for (int i = 0; i < mSkinInfoList.size(); i++) {
+            tdxSkinInfo pSkinInfo = mSkinInfoList.get(i);
+            if (pSkinInfo != null && TextUtils.equals(skinDir, pSkinInfo.mSkinDir))
+                return pSkinInfo;
+        }
+
+        return null;
+    }
+
+    /**
      * 功能：根据索引获取皮肤对象
      *
      * @return tdxSkinInfo --皮肤对象，索引越界时为null
@@ -326,9 +346,8 @@
     }
 
     /**
-     * isBlackS true picks the night alias. The method returns early if the list is empty, the
-     * alias is empty, the context is null, the alias already equals the current directory (that
-     * check is case-sensitive, unlike SetCurSkinInfo), or no skin in the list has the alias.
+     * isBlackS true picks the night alias and false the day alias. The switch itself is done by
+     * ChangeCurSkinByDir, so its early returns apply to the chosen alias.
      */
     public void ChangeCurSkin(Context context, boolean isBlackS) {
         String skinName;
@@ -336,19 +355,26 @@
             skinName = mSKINBLACKALIAS;
         else
             skinName = mSKINWHITEALIAS;
+        ChangeCurSkinByDir(context, skinName);
+    }
+
+    /**
+     * 功能：切换到指定目录的皮肤
+     * Switches to any skin in the list by its directory, not only the day or night alias. The
+     * method returns early if the list is empty, the directory is empty, the context is null, the
+     * directory already equals the current one (that check is case-sensitive, unlike
+     * SetCurSkinInfo), or no skin in the list has exactly that directory.
+     *
+     * @param context - 上下文
+     * @param skinName - 皮肤目录
+     * @return void
+     */
+    public void ChangeCurSkinByDir(Context context, String skinName) {
         if (mSkinInfoList == null || mSkinInfoList.size() == 0 || TextUtils.isEmpty(skinName) || context == null)
             return;
         if (TextUtils.equals(skinName, mCurSkinInfo.mSkinDir))
             return;
-        boolean skinExists = false;
-        for (int i = 0; i < mSkinInfoList.size(); i++) {
-            tdxSkinInfo infos = mSkinInfoList.get(i);
-            if (TextUtils.equals(skinName, infos.mSkinDir)) {
-                skinExists = true;
-                break;
-            }
-        }
-        if (!skinExists) {
+        if (FindSkinInfoByDir(skinName) == null) {
             return;
         }
         // The choice is saved under "curskin" before the switch is announced.
@@ -374,4 +400,20 @@
         if (tdxAppFuncs.getInstance().GetViewManage().GetCurView() != null)
             tdxAppFuncs.getInstance().GetViewManage().GetCurView().tdxActivity();
     }
+
+    /**
+     * 功能：按列表索引切换皮肤
+     * Switches to the skin at iIndex. An out-of-range index does nothing; otherwise the rules of
+     * ChangeCurSkinByDir apply to that skin's current directory.
+     *
+     * @param context - 上下文
+     * @param iIndex - 皮肤索引
+     * @return void
+     */
+    public void ChangeCurSkinByIndex(Context context, int iIndex) {
+        tdxSkinInfo pSkinInfo = GetSkinInfoByIndex(iIndex);
+        if (pSkinInfo == null)
+            return;
+        ChangeCurSkinByDir(context, pSkinInfo.mSkinDir);
+    }
 }
